In a JPEG whose first APP1 segment holds an XMP packet and a later one holds the EXIF data, the EXIF tags are missed. Find the EXIF data wherever it sits among those segments, so such images keep their tags. Other images should read as today.

The reader asks for one segment with marker 0xe1 and hands it to ExifReader as the EXIF block. That marker is APP1, which EXIF shares with XMP, and the single-argument readSegment returns the first segment carrying it. When a writer puts the XMP packet ahead of the EXIF block, exifSegment holds XML. ExifReader probably rejects data without the EXIF header, so no EXIF tags come out even though the file contains them.

I want to choose the segment by content, because its position is the wrong assumption. An EXIF block opens with the six bytes "Exif" followed by two zero bytes, so a small helper can go through the APP1 segments in order and return the first one that starts that way. Running ExifReader over every APP1 segment would also reach the data, but it would feed XMP to a parser not meant for it and probably record errors in jpegMetadata. The IPTC line uses its own marker, 0xed, and I leave it alone.

If no segment matches, the helper falls back to the same single-argument readSegment call, so a file with no APP1 segment, or with only XMP, gives ExifReader what it gets now. A segment shorter than six bytes must not cause an out-of-range read, so the compared length is capped at the segment's own length. Decoding as ISO-8859-1 maps each byte to one character, which keeps the comparison independent of the platform charset.

Take a file with two APP1 segments, XMP at index 0 and EXIF at index 1. At present exifSegment is the XMP one; with the helper, index 0 fails the comparison and index 1 is returned. With EXIF at index 0, both ways return index 0. A test should pin down both orders, plus an XMP-only file and one with a very short APP1 segment ahead of the EXIF one.

@@ -47,7 +47,7 @@
         final InputStream inStream = this.source.openStream();
         try {
             final JpegSegmentReader reader = new JpegSegmentReader(inStream);
-            final byte[] exifSegment = reader.readSegment((byte) 0xe1);
+            final byte[] exifSegment = this.readExifSegment(reader);
             final byte[] iptcSegment = reader.readSegment((byte) 0xed);
             new ExifReader(exifSegment).extract(jpegMetadata);
             new IptcReader(iptcSegment).extract(jpegMetadata);
@@ -81,6 +81,24 @@
     }
 
     /**
+     * Returns the first APP1 segment that starts with the EXIF header. XMP packets use the same marker and may
+     * come before the EXIF data. If no segment has the header, the first APP1 segment, if any, is returned.
+     */
+    private byte[] readExifSegment(final JpegSegmentReader reader) throws IOException, JpegProcessingException {
+        final byte marker = (byte) 0xe1;
+        final String header = "Exif\0\0";
+        final int count = reader.getSegmentCount(marker);
+        for (int i = 0; i < count; i++) {
+            final byte[] segment = reader.readSegment(marker, i);
+            final int length = Math.min(segment.length, header.length());
+            if (header.equals(new String(segment, 0, length, "ISO-8859-1"))) {
+                return segment;
+            }
+        }
+        return reader.readSegment(marker);
+    }
+
+    /**
      * Passes the copyright tag on to the image extras when it is present.
      */
     @Override
